When someone types a search on the production logs screen and nothing matches, they get no message saying so. That looks the same as a list that failed to load or lost its rows. The screen should say that no logs match and repeat the search text. The search field should stay usable, and the list should return once the search matches again.

In `onTextChanged`, the fragment passes the text to the adapter's filter with `adapter?.filter?.filter(s)` and does nothing afterwards. `Filter` works asynchronously, and this call supplies no listener, so the fragment never learns that a search has finished or that it left no rows. The existing empty state probably cannot cover this case, because it appears to follow the loaded logs rather than the filtered ones.

`Filter.filter` has an overload that takes a `FilterListener`, which runs on the main thread after the results have been published. That is the right moment to look at the screen, because a check placed directly after the present call would still see the previous rows. The listener also receives a count, but that number is only as good as the `FilterResults` the adapter fills in, and I would have to check that it sets the count at all. I prefer `adapter?.itemCount`, which should reflect the rows the `RecyclerView` is about to draw. I reuse `errorView` and `errorText` for the message, so the layout needs no new view.

Suppose the loaded logs are "Naan", "Rice" and "Dal", and that the filter probably matches on the name. Typing "pizza" now leaves zero rows and no explanation. With the listener in place, `itemCount` is 0 while `productionLogItems` holds three logs, so the list is hidden and the text reads: No production logs match "pizza". Changing the search to "rice" gives one row. The list is hidden at that point, so `errorView` goes away and the list returns. If "rice" is typed first, the list is already visible and no visibility changes in the new code.

Two other states share `errorView`. When `productionLogItems` is empty, the new function returns at once, so a message about having no logs at all is not replaced by one about the search. When logs are loaded and a reload fails, the error text probably appears beside a list that is still visible. For that reason I restore the views only if `recyclerView` is `GONE`, and the new function does not dismiss such an error just because a search has matches. A search without matches does replace that text, which is acceptable because it describes what the user has just done. The search text is copied with `s.toString()` before filtering, because `s` is the field's live buffer and may have changed by the time the listener runs.

A test should load a few logs and search for something absent, then check the message, the hidden list and the still visible search field. It should then clear the search and expect the list back without the message. A further case should search with no logs loaded and confirm that the text in `errorText` is unchanged. These checks have to wait for the filter to finish, since its result arrives later than the keystroke.

@@ -252,6 +252,29 @@
         }
     }
 
+    /**
+     * Called once the adapter has applied a search. When logs are loaded but none of them matches,
+     * a message naming the search text takes the place of the list; the search field is left alone
+     * so the text can still be changed.
+     */
+    private fun updateSearchState(searchText: String) {
+        // With no logs loaded, updateEmptyState and the fetch callbacks decide what errorView
+        // shows.
+        if (productionLogItems.isEmpty())
+            return;
+
+        if (adapter?.itemCount == 0) {
+            errorText.text = "No production logs match \"$searchText\"";
+            errorView.visibility = View.VISIBLE;
+            recyclerView.visibility = View.GONE;
+        } else if (recyclerView.visibility == View.GONE) {
+            // While logs are loaded, only a search without matches hides the list. A fetch error
+            // shown next to a visible list is therefore not dismissed here.
+            errorView.visibility = View.GONE;
+            recyclerView.visibility = View.VISIBLE;
+        }
+    }
+
     override fun onResume() {
         // Paired with onPause; adapter is null until setupListeners has created it, and in that
         // case nothing is registered.
@@ -280,7 +303,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke passes the text to the adapter's filter; the setText(null) in
                 // fetchProductionLogs also comes through here with empty text.
-                adapter?.filter?.filter(s)
+                // Filtering is asynchronous and s is the field's live buffer, so the text is
+                // copied for the message shown when nothing matches.
+                val searchText = s.toString();
+                adapter?.filter?.filter(s) { updateSearchState(searchText) }
             }
 
             override fun afterTextChanged(s: Editable) {
